When the instruction list is narrowed by typing a keyword, the remaining rows look exactly like before, so the user cannot see where each name matched. With short keywords such as a single letter, many names stay in the list for no obvious reason. The shown names should emphasise, in bold, every place where the current keyword occurs, ignoring case just as the filter does. Clearing the keyword should bring back plain names. Lists that are never filtered must look and behave exactly as they do today.

The adapter narrows its rows in `ValueFilter`. `performFiltering` keeps every `Instruksi` whose lowercased `getNama()` contains the lowercased keyword. `publishResults` swaps `items` for the result and calls `notifyDataSetChanged`. `onBindViewHolder` then writes each row with `basicHolder.tvInstruksi.setText(item.getNama())`. Once the filter result is published, the keyword itself is thrown away. Binding has no idea which substring caused a row to survive, so every row is drawn as plain text.

To emphasise the match, binding needs the keyword that produced the current `items`. The right moment to record it is `publishResults`. That runs on the main thread together with the `items` swap and just before `notifyDataSetChanged`, so the list and the keyword always change together. `performFiltering` is the wrong place: it runs in the background, and a keyword stored there could be seen by a bind that still draws the previous list. I keep the keyword in a private field that starts as null. No constructor touches it, so adapters that never filter stay at null and look exactly as they do today. That covers the selection screens that only show chosen instructions.

The text itself is built by a small private helper that returns a `CharSequence`. If the name is null, or the stored keyword is null or empty according to `Strings.isNullOrEmpty`, the helper returns the name unchanged. `setText` then gets the same value it gets now. Otherwise it wraps the name in a `SpannableString`. It then walks the lowercased name with `indexOf`, adding a bold `StyleSpan` over each occurrence of the lowercased keyword. Each search resumes at the end of the previous match, so the emphasised ranges never overlap.

I considered matching without case folding, or with a locale-independent lowercase. Either would emphasise different rows than the filter keeps, and the point is to explain the filter's own decision. So the helper uses the same plain `toLowerCase()` on both sides as `performFiltering`.

One subtlety comes from that choice. For a few characters, lowercasing changes the string length, so an index found in the lowercased name would point at the wrong characters of the shown name. The helper checks that the lowercased name has the same length as the original. When it does not, the helper falls back to the plain name. Such rows were still kept by the filter. They just stay unemphasised, which is safer than bolding the wrong letters or throwing an index error from `setSpan`.

Take the names "Surat Masuk", "Surat Keluar" and "Nota" with the keyword "sUr". Today `items` becomes the two "Surat" entries and both show plain text. With the new lines, both rows show "Sur" in bold over indexes 0 to 3. Now take "Nota Dinas" with the keyword "a". Today it shows plain. With the new lines, the helper finds "a" at index 3, resumes at 4, and finds it again at index 8. The name shows two single bold letters and the rest stays regular. Clearing the keyword makes `publishResults` store an empty string, the helper returns the raw name, and the rows go back to plain text.

A null constraint in `publishResults` is stored as null rather than crashing. It can probably only come from a caller filtering with null, and `performFiltering` would already fail on `constraint.toString()` in that case, so this is just caution in the one place I touch. A keyword made of spaces matches names with spaces, and the spaces get an invisible bold span. That is harmless and consistent with what the filter keeps.

Recycling is not a concern. Each bind calls `setText` with a fresh value, which replaces any spans left from the holder's previous row. Because `publishResults` calls `notifyDataSetChanged`, every visible row is rebound right after the keyword changes, so no row shows emphasis for a stale keyword. Click handling, the delete icon, `imgSelected`, and the item and position passed to the listener all stay as they are.

The change needs four new imports from the platform SDK: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. `Strings.isNullOrEmpty` is already called in the filter the same way. The keyword field stays private, and no public member or constructor changes, so every existing construction keeps compiling and behaving identically. I also update the comment in `publishResults` so it mentions that the keyword is now remembered for emphasis.

A test should pin down several cases. A fresh adapter binds the raw name. After publishing "sUr", the bound text of "Surat Masuk" carries exactly one bold span over 0 to 3. After publishing "a", "Nota Dinas" carries spans at 3 to 4 and 8 to 9. Publishing an empty keyword removes all emphasis. A name whose lowercase form changes length is bound without spans.

@@ -7,6 +7,10 @@
  */
 package id.go.selvovik.persuratan.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
     public onItemClickListener mListener;
     public int model;
     public boolean isDeleteable = false;
+    /**
+     * The keyword behind the list currently held in items, set whenever a filter result is
+     * published. Null until the first result, so unfiltered lists show plain names.
+     */
+    private String currentKeyword;
 
     /**
      * Uses MODE_VIEW as the model and always turns delete mode off.
@@ -103,7 +112,9 @@
         final Instruksi item = items.get(position);
         BasicHolder basicHolder = (BasicHolder) holder;
 
-        basicHolder.tvInstruksi.setText(item.getNama());
+        // Every occurrence of the current keyword is shown in bold; without a keyword the name is
+        // shown as it is.
+        basicHolder.tvInstruksi.setText(highlight(item.getNama()));
 
         // In delete mode only the delete icon's visibility and click are set. Otherwise the delete
         // icon is hidden and the selected mark follows isChecked.
@@ -133,6 +144,35 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_instruksi, parent, false);
         return new BasicHolder(v);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current keyword in bold, using
+     * the same lowercasing as the filter so the emphasis matches why the row was kept.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || Strings.isNullOrEmpty(currentKeyword)) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = currentKeyword.toLowerCase();
+
+        // Lowercasing changes the length of a few characters, and then indexes found in the
+        // lowercased name no longer line up with the shown name, so such names stay plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+
+        return spannable;
     }
 
     public interface onItemClickListener {
@@ -202,8 +242,10 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list with the filter result, then redraws every row, because
-            // positions may all have shifted.
+            // Replaces the shown list with the filter result and remembers the keyword behind it,
+            // then redraws every row, because positions may all have shifted and the emphasised
+            // part of each name follows the new keyword.
+            currentKeyword = constraint == null ? null : constraint.toString();
             items = (List<Instruksi>) results.values;
             notifyDataSetChanged();
 
